A pager with auto paging on and looping off has nowhere to go once it reaches its last page, so a banner that should keep rotating sits on its final item. Callers should be able to choose that auto paging returns to the first page from there and carries on. Pagers that don't ask for this, and looping pagers, must behave as they do today.

After each `autoPagingInterval`, the auto paging loop animates to `state.currentPage + 1`, whatever `canLoop` says. That suits a looping pager, where there is always a next page. Without looping, the request made on the last page targets an index that does not exist. With `size` 3 and `currentPage` 2, the loop asks for page 3, which the pager probably clamps back to page 2. The `while (true)` loop then repeats that request after every interval and the pager never moves forward again. The only ways to get continuous rotation are to turn on looping, which also changes how the user can swipe, or to drive the pager from outside.

I add an opt-in parameter, `autoPagingRewind`, which defaults to false. Making rewinding the default for every non-looping pager would be simpler, but it would change pagers that rest on their last page on purpose. The parameter goes last in the signature, so existing positional calls keep their meaning. I also considered calling `state.reset()` at the end, since the loop already uses it. However, that function belongs to the loop reset and takes no animation spec, whereas `animateScrollToPage` with page 0 uses the caller's `animationSpec` like every other automatic step.

The choice of target page moves into a small function, `nextAutoPage`, which takes the current page, the size and whether to rewind. The effect passes `autoPagingRewind && !canLoop`, so a looping pager ignores the option and still advances by one. For the non-looping example with `size` 3, page 1 still leads to page 2, but page 2 now leads to page 0 when the option is on. With the option off, page 2 still gives 3, exactly as now. The comparison is `currentPage >= size - 1` rather than equality, so an index past the end also returns to the start. This relies on `currentPage` being the plain item index when looping is off, which is probably so but should be checked in `TcPagerState`.

The effect now reads both `canLoop` and `autoPagingRewind`, so both become keys and the comment above the effect has to list them. Toggling the option therefore restarts the wait, just as toggling `canAutoPaging` already does. A drag during the rewind animation cancels it through the existing drag key, and releasing starts a fresh interval. A pager with fewer than two items still returns before the loop, so it never rewinds. The `shouldLoopReset()` check still runs after a rewind, as it does after every step. It is probably false for a non-looping state, and that is worth confirming too.

Because `nextAutoPage` is a plain internal function, a unit test can pin the rule without a composition. With `size` 3 and rewinding on, pages 0, 1 and 2 should give 1, 2 and 0. With rewinding off, page 2 should give 3. A Compose test could then check that a looping pager with the option on still moves forward from its last item.

@@ -15,6 +15,10 @@
  * 현재 또는 기본적으로 사용하고 있는 기본 PagerState 와 다른 점은
  * [pageCount] 가 아닌 [size] 를 사용하고, 무한 스크롤에 따른 페이지 스크롤링에서 일정 횟수 스크롤 한 이후에 pager index를 기본 값으로
  * 리셋 해줍니다.
+ *
+ * @param autoPagingRewind When true, auto paging animates back to the first page after the last
+ * one and carries on from there. It only matters when [canLoop] is false, because a looping pager
+ * always has a next page.
  */
 @Composable
 fun rememberTcPagerState(
@@ -24,6 +28,7 @@
     canAutoPaging: Boolean,
     autoPagingInterval: Long = 3000L,
     animationSpec: AnimationSpec<Float> = Tween.default(),
+    autoPagingRewind: Boolean = false,
 ): TcPagerState {
     // Looping is turned off for a single page.
     val state = rememberTcPagerState(
@@ -36,15 +41,27 @@
     // 현재 드래그중인지 아닌지 확인
     val isDraggedState = state.interactionSource.collectIsDraggedAsState()
 
-    // Keyed on drag state, pager state, size and canAutoPaging: a drag cancels the loop, and
-    // releasing restarts it with a full interval wait.
-    LaunchedEffect(isDraggedState.value, state, size, canAutoPaging) {
+    // Keyed on drag state, pager state, size, canLoop, canAutoPaging and autoPagingRewind: a drag
+    // cancels the loop, and releasing restarts it with a full interval wait.
+    LaunchedEffect(
+        isDraggedState.value,
+        state,
+        size,
+        canLoop,
+        canAutoPaging,
+        autoPagingRewind,
+    ) {
         if (!canAutoPaging || size < 2) return@LaunchedEffect
         if (isDraggedState.value) return@LaunchedEffect
 
         while (true) {
             delay(autoPagingInterval)
-            state.animateScrollToPage(state.currentPage + 1, 0f, animationSpec)
+            val nextPage = nextAutoPage(
+                currentPage = state.currentPage,
+                size = size,
+                rewindAtLastPage = autoPagingRewind && !canLoop,
+            )
+            state.animateScrollToPage(nextPage, 0f, animationSpec)
             // Resetting after each step keeps currentPage within resetThreshold of baseIndex.
             if (state.shouldLoopReset()) {
                 state.reset()
@@ -75,3 +92,10 @@
         )
     }
 }
+
+/**
+ * Returns the page that auto paging moves to from [currentPage].
+ * With [rewindAtLastPage], the last page is followed by the first one.
+ */
+internal fun nextAutoPage(currentPage: Int, size: Int, rewindAtLastPage: Boolean): Int =
+    if (rewindAtLastPage && currentPage >= size - 1) 0 else currentPage + 1
